The icons beside this text view keep one tint whatever the user does. The view re-tints them each time its drawable state changes, but always with the same filter, so a press or a selection never shows on the icons. Screens that want that feedback have no way to ask for it. Let a caller supply a second, optional color filter that the icons wear while the view is pressed or selected, with the usual tint returning afterwards. It should survive a skin change. Views that never supply one must look exactly as they do today.

The class already has the right hook and does nothing useful with it. Its header says that drawableStateChanged reapplies whatever filter is stored, and there is only one stored filter, normalColorFilter. The loop that tints the drawables passes that field to every non-null drawable without looking at the view's state. So a press reaches the tinting code and results in the very color that was there before. The field's name even hints at a counterpart for the non-normal case, and that counterpart is missing.

I want a second filter, activeColorFilter, which a caller may set and which wins while the view is pressed or selected. The choice between the two belongs in one small helper, currentColorFilter, that the tinting loop asks once before it walks the array. Everything that tints already goes through that loop, so a state change, a new filter and a skin update all follow the same rule, and no entry point needs its own copy of it.

Callers could do this today by watching touches and calling setNormalColorFilter with one filter on press and another on release. That is fragile. The view's own state also changes on cancelled gestures and programmatic selection, and a skin update in the middle of a press replaces the filter the caller passed in with one built from SECONDARY_TEXT. Keeping both filters in the view and picking by state avoids that bookkeeping, since updateSkin can rebuild the normal filter while the active one stays put.

To decide whether the view is active I read getDrawableState() and look for android.R.attr.state_pressed or android.R.attr.state_selected. The shorter route is isPressed() || isSelected(), but those report only the view's own flags. A text view that is itself clickable and sits in a clickable bar may be set to duplicate its parent's state, and then the pressed attribute appears in the drawable state while isPressed() stays false. The drawable state is also what the platform uses to choose state-list images and text colors, so the icons change together with them. I leave focus out: a focused view may stay focused for a long time, and that is a different look from a press.

Take a view whose normal filter is a gray G and which gets a blue filter B as its active one. At rest the drawable state holds neither attribute, so the icons get G under the present code and under the new code. When the user presses, the state includes state_pressed: the present loop applies G again, while the new one applies B. On release the state changes once more and G comes back. If the same view has no active filter, currentColorFilter returns normalColorFilter before it looks at the state at all, so pressed and resting both give G as now.

Null needs a clear meaning. For the normal filter, null is a real value that puts a null filter on each drawable, and that stays. For the active filter, null means there is no separate look, so the normal filter is used in every state. Passing null to setActiveColorFilter during a press therefore returns the icons to the normal tint at once, because the setter applies the result straight away. The cost is that a caller cannot ask for untinted icons only during a press, which seems a fair trade for having a simple off switch.

The new setter reads the compound drawables if none are cached yet, so that an active filter works even when it is the first thing a caller sets. With no normal filter stored at that point, the resting icons get a null filter, meaning their own colors, until a skin update supplies one. Caching early also means that drawables set afterwards wait for the next loadSkinColors, a limit the cached array already has. I do not widen the change to cover that.

Some comments stop being accurate and have to follow. The header names the calls that fill the cached array and says that setNormalColorFilter applies its filter at once. With an active filter showing, a new normal filter is stored but appears only when the view leaves that state, so both the header and that method's comment should say so. The remark in loadSkinColors about replacing the caller's filter should also make clear that it concerns the normal one only.

Four of the existing methods open with a SwordSwitches guard that passes a long number to SwordProxy, and the four such numbers all differ. I have no number to give the new methods and will not make one up, so they go without the guard. Whether those numbers are assigned somewhere else still has to be checked.

A test should pin down four things, with a recording drawable as a compound drawable: without an active filter, setPressed(true) leaves the normal filter on; with one, pressing and selecting each show it and releasing restores the normal one; updateSkin during a press keeps the active filter showing and gives the skin filter after release; and clearing the active filter while pressed brings the normal tint back immediately. A case with a parent whose state is duplicated would guard the choice of getDrawableState().

@@ -1,9 +1,11 @@
 /*
  * Colors a TextView's compound drawables with a skin-derived filter or with one the caller
  * supplies. loadSkinColors, run from updateSkin, caches the drawable array and builds the filter
- * from the SECONDARY_TEXT color. setNormalColorFilter swaps in another filter and applies it at
- * once, and drawableStateChanged reapplies whatever filter is stored. Until updateSkin or
- * setNormalColorFilter runs, the cached array is null and nothing is tinted.
+ * from the SECONDARY_TEXT color. setNormalColorFilter swaps in another filter for the normal
+ * state, and setActiveColorFilter adds an optional one that takes over while the view is pressed
+ * or selected. Both setters retint at once, and drawableStateChanged picks the filter again for
+ * the new state. Until updateSkin or one of the setters runs, the cached array is null and
+ * nothing is tinted.
  */
 package com.zaltatro.android.mymusic.widget;
 
@@ -23,6 +25,11 @@
 
 public class SkinSearchTextView extends TextView implements ISkinViewUpdate {
     private ColorFilter normalColorFilter;
+    /**
+     * Used instead of normalColorFilter while the view is pressed or selected. Null means that
+     * the view has no separate active look.
+     */
+    private ColorFilter activeColorFilter;
     /**
      * The array is captured from getCompoundDrawables, and drawables set later are not picked up
      * until loadSkinColors reads them again.
@@ -50,12 +57,36 @@
         if (compoundDrawables == null) {
             return;
         }
+        ColorFilter colorFilter = currentColorFilter();
         for (Drawable drawable : compoundDrawables) {
             if (drawable != null) {
                 // 确保drawable独立可绘制，避免影响同一drawable其它实例
-                drawable.mutate().setColorFilter(normalColorFilter);
+                drawable.mutate().setColorFilter(colorFilter);
             }
         }
+    }
+
+    /**
+     * Returns the filter that fits the present state of the view.
+     */
+    private ColorFilter currentColorFilter() {
+        if (activeColorFilter != null && isInActiveState()) {
+            return activeColorFilter;
+        }
+        return normalColorFilter;
+    }
+
+    /**
+     * Reads the drawable state rather than isPressed and isSelected, so that a state duplicated
+     * from the parent counts too.
+     */
+    private boolean isInActiveState() {
+        for (int state : getDrawableState()) {
+            if (state == android.R.attr.state_pressed || state == android.R.attr.state_selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,7 +98,8 @@
         }
         compoundDrawables = getCompoundDrawables();
         int normalColor = SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT);
-        // This replaces any filter passed earlier to setNormalColorFilter.
+        // This replaces any filter passed earlier to setNormalColorFilter. The active filter
+        // belongs to the caller and is kept.
         normalColorFilter = SkinManager.getInstance().createColorFilter(normalColor);
     }
 
@@ -83,7 +115,8 @@
 
     /**
      * A caller's filter stays in force until the next updateSkin rebuilds it from the skin color.
-     * Passing null applies a null filter to each drawable.
+     * Passing null applies a null filter to each drawable. While the active filter is showing, the
+     * new normal filter is only stored, and it appears once the view leaves that state.
      */
     public void setNormalColorFilter(ColorFilter normalColorFilter) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(normalColorFilter, this, 274538605546520L).isSupported) {
@@ -98,6 +131,18 @@
         applyColorFilterToDrawables();
     }
 
+    /**
+     * Sets the filter that the drawables wear while the view is pressed or selected. It is kept
+     * across updateSkin. Passing null drops it, and the normal filter is used in every state.
+     */
+    public void setActiveColorFilter(ColorFilter activeColorFilter) {
+        if (compoundDrawables == null) {
+            compoundDrawables = getCompoundDrawables();
+        }
+        this.activeColorFilter = activeColorFilter;
+        applyColorFilterToDrawables();
+    }
+
     @Override
     public void updateSkin() {
         loadSkinColors();
